When an image cannot be compressed into its file, the save code often carries on as if it had worked. Saving a view returns true and logs "Saved correctly" over an empty or partial file. Writing a photo with changed alpha loses the same failure, and a photo whose second write also fails still goes on to orientation tagging, with at most the word "recycled" in the log. A failed compress should count as a failed save: false for views, the usual second attempt for alpha photos, no tagging after a final failure, and a log entry naming the files involved.

Bitmap.compress reports an ordinary failure through its boolean result, not through an exception. An encoder that cannot deliver its bytes to the stream simply gives false. Code that drops that value therefore has no sign that anything went wrong, and the catch blocks around it do not help. That is the root of the problem here, and it shows up in two methods that write images, with a related gap in the method that retries a photo save.

The view save is the most visible case. Both branches, the one for alpha above 0 and the plain one, call compress at quality 99 and ignore the answer. The code then closes the stream, drops the drawing cache, logs "Saved correctly in" with the path and returns true. Take alpha 0 and a compress that gives false: today the caller gets true and a log line that claims success. With the result kept in a local, the same input closes the stream, releases the cache, logs an error with the path and format, and returns false. With a compress that gives true, the order of steps, the message and the result are as they are now.

writeBitmapToFile has the same hole in one branch only. Its own comment says that a false from compress counts "on that path", meaning the one without an alpha change. For alpha 128 and a compress that gives false, the result is dropped inside the try, and only an IllegalStateException leads to false. I want the alpha branch to return false as well, so both branches mean the same thing. The consequence is that an alpha photo that fails to compress now probably reaches the reload and second write at quality 92, which is what that retry is for.

In the retry itself, the result of the write at quality 92 goes nowhere. If the reloaded bitmap is null, the log says "recycled", which is wrong for null and names no file, and the code moves on to tagging the output with normal orientation. Assigning the result to ok lets me stop there: a failed save logs the source and the destination and returns before tagging. An incomplete file gains nothing from an orientation tag, and a tagging error on it would only hide the real cause.

I considered throwing an IOException when compress gives false, since the view method already catches Exception and returns false. That would skip the lines that disable and destroy the drawing cache, and it would log a stack trace that says nothing useful. A boolean local keeps the cleanup shared by both outcomes. I also considered returning before the second write when the reload gives no usable bitmap, but the write already has to cope with a null or recycled bitmap, and leaving that call in place keeps what happens to the output file as it is.

I do not delete the failed output. The view method's comment already says the file exists, possibly empty, when rendering fails, and callers may rely on the path being there, so that is a separate decision. Nor do I change any signature. The profile editing screen saves a chosen photo through saveScaledPhoto at size 500 and takes no result from it, so for that kind of caller the log is where a failure has to show up.

Three comments need to follow the behaviour. The one on writeBitmapToFile must no longer limit the false result to one path. The one on the view save should list a failed compress among the causes of false. The note above the final close says that failure paths arrive there with the stream open, which stops being true for a compress that gives false, because that path has already closed the stream and returned.

Tests should use a bitmap whose compress gives false. For a view save, with alpha 0 and with alpha 128, the result should be false and the drawing cache should be off afterwards. For a photo with alpha 128, a first failure followed by a good second write should end with a tagged JPEG, while two failures should leave the tagging step uncalled. A successful view save should still return true.

@@ -506,8 +506,16 @@
         bmp = loadBitmapForSizeCachedForced(new File(chosenPhoto),
             size, chosenPhoto + "scale" + size, true);
         if (bmp == null || bmp.isRecycled())
-          Utils.logError("bmp", "recycled");
-        writeBitmapToFile(bmp, file, alpha, compress_format, 92);
+          Utils.logError("ImageUtils", "No usable bitmap on reload of " + chosenPhoto + " at size "
+              + size);
+        ok = writeBitmapToFile(bmp, file, alpha, compress_format, 92);
+      }
+
+      // A file that could not be written holds no complete image, so it gets no orientation tag.
+      if (!ok) {
+        Utils.logError("ImageUtils", "Could not save " + chosenPhoto + " to "
+            + file.getAbsolutePath() + " format " + compress_format);
+        return;
       }
 
       // decodeScaledBitmap has already rotated the pixels, so the JPEG is tagged with normal
@@ -518,8 +526,8 @@
   }
 
   /**
-   * Returns false when bmp is null without an alpha change, when compress returns false on that
-   * path, when compress throws IllegalStateException, or when opening or closing the file fails.
+   * Returns false when the bitmap to write, after any alpha change, is null, when compress returns
+   * false or throws IllegalStateException, or when opening or closing the file fails.
    * Opening the stream creates or truncates out_file first, so a failed write can leave an empty
    * or partial file. Alpha below 255 writes a copy made by Utils.setBitmapAlpha.
    */
@@ -534,7 +542,8 @@
         if (alpha_bitmap == null)
           return false;
         try {
-          alpha_bitmap.compress(compress_format, compress_quality, out);
+          if (!alpha_bitmap.compress(compress_format, compress_quality, out))
+            return false;
         } catch (IllegalStateException i) {
           Utils.logErrorWithThrowable("ImageUtils", "ERROR compress!! bmp " + bmp + " cf " + compress_format
               + " cq " + compress_quality + " out " + out_file, i);
@@ -698,9 +707,9 @@
 
   /**
    * Renders the view through its drawing cache, then crops, resizes, watermarks, applies alpha and
-   * compresses at quality 99, in that order. Returns true only after the stream is closed on the
-   * success path; a null cache bitmap or any exception gives false. The output file is opened
-   * first, so it exists, possibly empty, even when rendering fails.
+   * compresses at quality 99, in that order. Returns true only after compress has reported success
+   * and the stream is closed; a null cache bitmap, a failed compress or any exception gives false.
+   * The output file is opened first, so it exists, possibly empty, even when rendering fails.
    */
   @SuppressLint("NewApi")
   public static boolean saveViewToFileWithAlpha(Activity activity, View view, Rect crop_rect,
@@ -750,16 +759,23 @@
         else
           output_finish = out_bitmap;
 
+        // compress reports a failed write by returning false rather than by throwing.
+        boolean compressed;
         if (alpha > 0) {
           Bitmap alpha_bitmap = Utils.setBitmapAlpha(output_finish, alpha);
-          alpha_bitmap.compress(format, 99, out);
+          compressed = alpha_bitmap.compress(format, 99, out);
         } else {
-          output_finish.compress(format, 99, out);
+          compressed = output_finish.compress(format, 99, out);
         }
 
         out.close();
         view.setDrawingCacheEnabled(false);
         view.destroyDrawingCache();
+        if (!compressed) {
+          Utils.logError("ImageUtils", "Could not compress view to " + image_file.getPath()
+              + " format " + format);
+          return false;
+        }
         Utils.logDebug("ImageUtils", "Saved correctly in " + image_file.getPath());
         return true;
       } else {
@@ -773,8 +789,8 @@
         activity.recreate();
       }
     }
-    // Failure paths arrive here with the stream still open; the success path already closed it and
-    // returned.
+    // A missing bitmap or an exception arrives here, usually with the stream still open; once
+    // compress has given a result, the stream is closed and the method returns above.
     if(out != null)
       try {
         out.close();
